The smelting building's crane swings all the time, even when the building is far off-screen. A camera-range check already exists, but nothing reads it: once the camera first comes within range, it never goes back to waiting, and the crane loop starts as soon as the renderer loads, wherever the camera is.

The crane should start new swings only while the camera is within the crane range. When the camera leaves, it should finish its current swing and rest at its home angle. When the camera returns, it should pick up the cycle again.

Today `update` clears `waitingForCrane` once the effect exists and the camera y rises above `-craneLimit`, which with `craneLimit` at 360 means y > -360. After that nothing sets the flag back to true. Nothing else in the class ever reads it either. The crane cycle is driven entirely by `setupCrane`, `levelUp` and `returnCrane`. `setupCrane` calls `selectCraneAction` directly at the end of `loadRenderer`. `levelUp` does the same after resetting the animation to idle. The runnable at the end of `returnCrane` calls `selectCraneAction` again after its 2.5 delay. So the rotate actions and Spine animations keep being scheduled for as long as the building exists, whether or not the player can see it.

The cause is simple: the range check was computed but never wired into the cycle. The cycle is self-sustaining, because every swing ends in `returnCrane`, and `returnCrane` always asks for the next swing. With no recipe present, `selectCraneAction` falls into its else branch and calls `returnCrane`, which polls forever every few seconds. Without a gate on that loop, there is no point where the crane could rest.

My approach is to put one gate in front of every place that starts a swing. A small `requestCraneAction` helper checks `waitingForCrane`. If the flag is set, the helper only remembers that a swing is due, in a new `craneSwingPending` field. Otherwise it clears that field and calls `selectCraneAction`. `setupCrane`, `levelUp` and the `returnCrane` runnable then call the helper instead of `selectCraneAction`. In `update`, the flag becomes a live reading: it is recomputed every frame as camera y <= -craneLimit. When the camera is in range and a swing is pending, `update` clears the pending mark and starts it.

I also considered gating inside `selectCraneAction` itself, and I prefer the wrapper. `selectCraneAction` is the piece that knows about recipes and slots. If it silently returned, its no-recipe branch and its random pick would be tangled with camera logic, and a parked swing would have to be rediscovered somehow. Another option is to cancel the running action sequence when the camera leaves. That would leave the crane frozen at an arbitrary angle, with `craneState` possibly stuck at `Done` and the Spine listener expecting a completion that never leads home. Letting the current swing run to completion avoids all of that. It goes through "action", "done", idle and `returnCrane`, so the crane always parks at rotation 0 in the idle loop, which is the same known angle `setupCrane` resets to.

The flag has to be fresh when `setupCrane` runs. `update` only refreshes it while `effect` is non-null, and before `loadRenderer` the initial value `true` is just a default, not a reading. So `setupCrane` first refreshes the range through a `refreshCraneRange` helper and then requests the first swing. If it skipped the refresh, a building loaded in view would still defer its first swing by one frame, which is harmless. But after a renderer reload, the stale value from the last `update` could be wrong in either direction, and refreshing costs nothing. `game` is already used this way in `update`, so the helper calls it the same way.

Clearing `craneSwingPending` when the helper does start a swing matters. Take the case where a swing was parked and then `loadRenderer` runs again while the camera is in range. `setupCrane` would start a swing. Without the clear, `update` would start a second one on the next frame, and two rotate sequences would fight over the crane. Clearing it in both places means one pending mark yields exactly one swing. If `levelUp` requests a swing while one is already parked, the mark is simply set again, so there is still only one swing.

For example, take a building whose renderer loads while the camera sits at y = -500. Under the present lines, `setupCrane` calls `selectCraneAction` immediately. If slot 0 holds a recipe, the crane starts rotating toward -170 with nobody watching. Under the new lines, `refreshCraneRange` finds -500 <= -360, so `waitingForCrane` is true. The request only sets `craneSwingPending`, and the crane stays at rotation 0 playing idle. When the camera later reaches y = -300, `update` sees -300 > -360, clears the flag, clears the pending mark and calls `selectCraneAction`, and the swing toward -170 begins then.

Now take a crane mid-swing when the camera scrolls down to y = -400. Today the swing finishes, `returnCrane` brings it to 0, and 2.5 later another swing is chosen. The loop continues indefinitely. With the change, the swing finishes the same way and `returnCrane` still rotates home. But its runnable now finds `waitingForCrane` true and parks the request, so nothing else is scheduled until the camera comes back above -360.

The boundary stays where it was. Today y = -360 does not clear the flag, because the test is a strict y > -360. The new test is y <= -360, the exact complement, so -360 counts as out of range in both versions.

`levelUp` keeps resetting track 0 to the idle loop. Only its call to `selectCraneAction` goes through the gate. A level-up while out of range therefore changes the lava rows and parks a swing, and the swing for the new level starts once the building is visible. The no-recipe polling in `selectCraneAction` is untouched in code, but it now stops while out of range, because each poll passes through `returnCrane` and the gated request.

Several comments become false and need mending. The class header says `setupCrane` starts the first swing and that the cycle keeps itself going. The field doc says the flag is cleared once. The else-branch comment says `returnCrane` calls `selectCraneAction` again. The `returnCrane` comment says it chooses the next swing. The `levelUp` comment speaks of a swing being chosen. Each of them gets wording about the camera gate.

There is a visible change in behaviour: `waitingForCrane` is protected and its meaning shifts from a one-way latch to a live per-frame reading. Any subclass that read it would now see it flip back to true when the camera leaves. That is the point of the task, and the doc comment says so. The caller that casts the active script to this class only holds a reference at that point, and nothing there depends on the crane's timing, as far as I can tell. Public method signatures, slot handling, lava state and the Spine listener's state machine are all unchanged.

A test should pin down a few things. With the camera below -craneLimit at load, no rotate action is added and the pending mark is set. Moving the camera above the limit starts exactly one swing. A repeated `loadRenderer` while a swing is pending and in range does not produce two swings. A swing that finishes while out of range ends with the crane at rotation 0 and a pending mark, rather than a new action. The exact value y = -360 should be asserted to count as out of range.

@@ -1,11 +1,13 @@
 /*
  * Drives the smelting building's visuals: per-level lava, lava particles and slot items, plus a
  * crane that swings toward a random slot holding a recipe. loadRenderer hides the item sprites,
- * then setupCrane resets the crane, registers a Spine listener and starts the first swing, so the
- * effect must be loaded before any crane or lava method runs. Each swing is an action sequence
+ * then setupCrane resets the crane, registers a Spine listener and requests the first swing, so
+ * the effect must be loaded before any crane or lava method runs. Each swing is an action sequence
  * that ends in the "action" animation and CraneState.Done. The listener then plays "done" and
- * queues idle, and returnCrane rotates back and, after a delay, picks the next swing, so the cycle
- * keeps itself going. prepareSlot and releaseSlot record lava state in lavaActive so it survives
+ * queues idle, and returnCrane rotates back and, after a delay, requests the next swing, so the
+ * cycle keeps itself going while the camera is within craneLimit. Out of range a requested swing
+ * is parked and the crane rests at rotation 0 until update sees the camera come back.
+ * prepareSlot and releaseSlot record lava state in lavaActive so it survives
  * renderer reloads.
  */
 package com.gartevik.demolisher.logic.building.scripts;
@@ -24,11 +26,17 @@
 public class SmeltingBuildingScript extends RecipeBuildingScript {
 
     /**
-     * Cleared once the effect exists and the camera y rises above -craneLimit; with craneLimit 360
-     * that means y > -360.
+     * Recomputed every frame once the effect exists: true while the camera y is at or below
+     * -craneLimit, so with craneLimit 360 it is cleared only for y > -360 and set again when the
+     * camera goes back down. No new swing starts while it is set.
      */
     protected boolean waitingForCrane = true;
     protected float craneLimit = 360;
+    /**
+     * Set when a swing was requested while waitingForCrane was on; update starts that swing once
+     * the camera is back in range. At most one swing is ever parked.
+     */
+    protected boolean craneSwingPending;
     /**
      * Idle or Done; the Spine completion listener reads it to tell whether the track that just
      * finished was the swing action.
@@ -69,9 +77,11 @@
     public void update(float delta) {
         super.update(delta);
         if(effect != null) {
-            if(waitingForCrane)
-                if(game.getCamera().y > -craneLimit)
-                    waitingForCrane = false;
+            refreshCraneRange();
+            if(!waitingForCrane && craneSwingPending) {
+                craneSwingPending = false;
+                selectCraneAction();
+            }
         }
     }
 
@@ -177,7 +187,10 @@
         });
         // applyLavaLevel shows every particle up to the level, so the loop below must run after it
         // to hide the slots whose lavaActive is false.
-        selectCraneAction();
+        // The range is read here because update only refreshes it once the effect exists, so the
+        // first swing either starts now or waits for the camera.
+        refreshCraneRange();
+        requestCraneAction();
         applyLavaLevel();
         for (int i = 0; i < slotCount; ++i) {
             if (lavaActive[i]) {
@@ -239,9 +252,25 @@
         super.levelUp();
         checkMaxLevel();
         applyLavaLevel();
-        // Replaces whatever track 0 is playing with the idle loop before a new swing is chosen for
-        // the new level.
+        // Replaces whatever track 0 is playing with the idle loop before a new swing is requested
+        // for the new level; out of camera range the swing waits until the building is in view.
         craneAnimation.setAnimation(0, "idle", true);
+        requestCraneAction();
+    }
+
+    private void refreshCraneRange() {
+        // Same boundary as before: y > -craneLimit is in range, so y = -360 still counts as out.
+        waitingForCrane = game.getCamera().y <= -craneLimit;
+    }
+
+    private void requestCraneAction() {
+        // Out of range the swing is only remembered and update starts it later. Starting one here
+        // clears the mark, so a parked swing and a direct request never both run.
+        if (waitingForCrane) {
+            craneSwingPending = true;
+            return;
+        }
+        craneSwingPending = false;
         selectCraneAction();
     }
 
@@ -266,8 +295,9 @@
             else if(selected ==3)
                 swingLevelThree();
         } else {
-            // With no recipe the crane goes home, and returnCrane calls this method again after
-            // its delay, so an empty building keeps polling.
+            // With no recipe the crane goes home, and returnCrane requests this method again after
+            // its delay, so an empty building keeps polling while the camera is in range and
+            // stops polling while it is out of range.
             returnCrane();
         }
     }
@@ -334,11 +364,12 @@
     }
 
     private void returnCrane() {
-        // Rotates back to 0, waits 2.5, then chooses the next swing, closing the crane loop.
+        // Rotates back to 0, waits 2.5, then requests the next swing, closing the crane loop;
+        // out of camera range the request is parked and the crane rests here.
         Actions.addAction(entity, Actions.sequence(ActionFactory.createRotateEffect("crane", 0, 0, 3), Actions.delay(2.5f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                selectCraneAction();
+                requestCraneAction();
             }
         })));
     }
